Loading jokes from the local cache wastes a step at the end of the cache. When the list adapter's filter is still unsatisfied, the dialog always reads another cache page, even if the batch it just got was shorter than a full page. That means the cache has nothing left. The extra read always comes back empty and only then triggers the end-of-data handling, such as the single server fallback or the no-more state. A short, incomplete batch should be treated as the end of the cache straight away. Callers that cannot trust short pages should still be able to keep the current behaviour.

Today the task has two paths. If the batch has rows, it bumps `fragment.page`, gives the rows to `fragment.adapter.addSqlDataChanged`, and looks at the returned flag. When the filter is incomplete, it builds a `JokeCacheItem` for the new page with the same `pageSize` and `refresh` flag and calls `JokeApi.loadCachedJokes`. The result probably comes back to the fragment, which creates another `JokeRefreshTask` for it. When the batch is empty, it sets `fragment.noMoreData` and then does one of two things. If nothing was requested from the server yet, it sends one server request. Otherwise it shows the empty or no-more state, or a failure if the first page never loaded.

The gap is in the incomplete branch. It never asks whether the batch it just handled was a full page. A cache query limited to `fragment.pageSize` rows that returns fewer rows has almost certainly reached the end of the cache. The next read can only return an empty list. That list then makes a new task whose sole job is to reach the empty-batch branch. So every time the filter rejects enough rows near the end of the cache, the dialog pays for one useless database read and one extra trip to the UI thread. Only after that does it start the server fallback or stop the spinner.

An example with `pageSize` 20. A batch of 7 rows arrives and `addSqlDataChanged` returns false. Under the present lines, the page moves on, the 7 rows go to the adapter, and another cache page is requested. That read returns nothing, a second task runs, sets `noMoreData`, and asks the server for page 1 if `requested` is still false. Under the new lines, the page moves on and the 7 rows go to the adapter exactly as before. The same task then goes straight to the end-of-data handling: `noMoreData` is set and the server request goes out with the same `refresh` flag. No cache read and no second task happen. A batch of 20 rows with an incomplete filter behaves as it does now and reads the next page.

I don't want to move the empty-batch handling into a helper method. That would mean re-indenting the whole server-fallback and empty-state block, and that block should stay exactly as it is. Instead I turn the outer `else` into a separate `if(endOfData)` check that follows the rows branch. At the top of `run` I set `endOfData` to whether the list is null or empty. The rows branch is then guarded by `!endOfData`, which is the same condition as today's `list != null && list.size() > 0`. Inside the incomplete case, a short batch sets `endOfData` to true instead of issuing a cache read. Because the end-of-data block keeps its indentation under the new `if`, its lines stay the same. The brace count also works out: the closing brace that used to end the `else` now ends the `if`.

Could I reuse `fragment.noMoreData` as the signal, or set it right away for any short batch? No. The complete-filter case has to keep finishing the spinner as it does now. Setting `noMoreData` there would probably stop later load-more calls before the server fallback ever ran. So the shortcut applies only when the filter is incomplete. That is exactly the case where the present code would read the page that is known to be empty.

The option is needed because the shortcut rests on an assumption. It assumes a short page really means an exhausted cache. That may not hold if rows are written into the cache while the dialog pages through it, for example by a server response on another path. Then the old extra read could pick up the new rows. So I add a second package-private constructor that takes a `stopAtShortPage` flag. The existing three-argument constructor passes true to it. The fragment's existing `new JokeRefreshTask(this,jokes,isRefresh)` call compiles unchanged and gets the new behaviour. A caller or test that needs the old behaviour can pass false.

I compute the short-page test inside `run`, not in the constructor. The constructor runs off the UI thread, while `run` executes on it. Reading `fragment.pageSize` at the moment of decision keeps the test next to the cache read it replaces. `list` can't be null at that point because the rows branch only runs when `endOfData` started out false. `pageSize` is probably an int field, since it is passed straight into `JokeCacheItem` and `JokeListQuery`. If it were zero or negative, `list.size() < fragment.pageSize` could never be true for a non-empty list, and the code would fall back to today's behaviour.

The end-of-data outcome for a short batch matches what the old path finally reached. If `requested` is false, the dialog queries page 1 with the same list type, with GOOD turned into WEBGOOD on first startup, and with the same period value, and then sets `requested`. If a request was already made and `firstPageLoaded` is true, it calls `refreshEmpty` or `setNoMoreData`, sets the empty text by the ordinal-5 rule, and hides the progress bar. If the first page never loaded, it reports the refresh or load-more failure. One thing stays the same: `fragment.page` ends on the page after the short batch, just as the old path left it, because the empty batch never moved it further. The fragment probably treats that as the next cache page to read, so this matches where the cache actually ends.

Some comments become inaccurate and need fixing. The header says the next cache page is read whenever the filter is incomplete, and that only an empty batch marks the end of data. The note above the incomplete branch says every incomplete result reads one more page. The note on `requested` talks about "a second empty batch", and that can now be a short one. I reword all three to describe the short-batch case.

Edge cases. With a batch of exactly `pageSize` rows and an incomplete filter, the next page is still read, because the test is strictly less-than. A one-row batch on a page size of 20 with an incomplete filter ends the cache at once. A short batch that completes the filter goes through the `nextPage` and spinner code as before, and `noMoreData` stays unset. An empty or null list reaches the same block it reaches today. The `refresh` flag reaches the server handler and the spinner calls just as before.

A test should build the task with a 7-row list, a page size of 20 and an adapter that reports the filter as incomplete. It should check three things: `loadCachedJokes` is not called, `noMoreData` and `requested` both end up true, and `loadJokeList` is issued once. The same case built with `stopAtShortPage` set to false should issue the cache read and leave `noMoreData` untouched. A 20-row incomplete batch should read the next page under both settings.

A last check: for full pages the change touches no server query parameters, stored data or order of UI calls. The only effect a caller can see is that a short, incomplete batch reaches the end of data one cache read earlier. The only additions to the API are the four-argument constructor and the package-private `stopAtShortPage` field.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch of jokes to the list dialog on the UI thread. A non-empty batch advances the
  * cache page and goes to the adapter. If the adapter reports its filter as incomplete, the next
- * cache page is read; otherwise the refresh or load-more spinner is finished. An empty batch marks
- * the end of data and falls back to one server request if none was made. Otherwise it shows the
+ * cache page is read, unless the batch was shorter than a full page; otherwise the refresh or
+ * load-more spinner is finished. An empty batch, or a short batch whose filter is still incomplete,
+ * marks the end of data and falls back to one server request if none was made. Otherwise it shows the
  * empty or no-more state, or a failure if the first page never loaded.
  */
 package com.mx.brivonix.discovery;
@@ -23,26 +24,42 @@
 	final JokeMostDialogFragment fragment;
 	final ArrayList list;
 	final boolean refresh;
+	// When true, a batch shorter than a full cache page is taken as the last page of the cache.
+	final boolean stopAtShortPage;
 	
 	JokeRefreshTask(JokeMostDialogFragment fragment,ArrayList jokes,boolean refresh){
+		this(fragment, jokes, refresh, true);
+	}
+	
+	JokeRefreshTask(JokeMostDialogFragment fragment,ArrayList jokes,boolean refresh,boolean stopAtShortPage){
 		this.fragment = fragment;
 		this.list = jokes;
 		this.refresh = refresh;
+		this.stopAtShortPage = stopAtShortPage;
 	}
 	
 	@Override
 	public final void run() {
-		if(list != null && list.size() > 0){
+		// An empty batch is the end of data; so is an incomplete short batch, decided below.
+		boolean endOfData = list == null || list.size() == 0;
+		if(!endOfData){
 			fragment.page = fragment.page + 1;//fetch next page;
 			
 			boolean filterComplete = fragment.adapter.addSqlDataChanged(fragment.presenter.getMainActivity(), list);
 			
-			// Each incomplete result reads one more cache page with the same refresh flag, so this
-			// task can run again for the next batch.
+			// Each incomplete full-size result reads one more cache page with the same refresh flag,
+			// so this task can run again for the next batch. A shorter batch means the cache has no
+			// rows left and the next read would only return an empty batch, so the end of data is
+			// handled by this task instead.
 			if(!filterComplete){
-				JokeCacheItem item = new JokeCacheItem(fragment.page, fragment.pageSize, fragment, fragment.getContentType(), refresh);
-				
-				JokeApi.loadCachedJokes(fragment.presenter.getMainActivity(), item);
+				boolean lastCachePage = stopAtShortPage && list.size() < fragment.pageSize;
+				if(lastCachePage){
+					endOfData = true;
+				}else{
+					JokeCacheItem item = new JokeCacheItem(fragment.page, fragment.pageSize, fragment, fragment.getContentType(), refresh);
+					
+					JokeApi.loadCachedJokes(fragment.presenter.getMainActivity(), item);
+				}
 			}else{
 				fragment.nextPage = 1;
 			
@@ -52,7 +69,8 @@
 					fragment.listView.onLoadMoreComplete();
 				}
 			}
-		}else{
+		}
+		if(endOfData){
 			
 			fragment.noMoreData = true;//mark there is no more data
 			if(!fragment.requested){//not requested from the server yet
@@ -69,8 +87,8 @@
 				
 				JokeApi.loadJokeList(fragment.getActivity(), input, new JokeListResponseHandler(fragment, refresh));
 				
-				// Setting this flag means a second empty batch goes to the empty-state branch
-				// instead of asking the server again.
+				// Setting this flag means a later end of data, from an empty or short batch, goes to
+				// the empty-state branch instead of asking the server again.
 				fragment.requested = true;
 			}else{//no more data;clean ui progress bar
 				if(fragment.firstPageLoaded){
